In `ChipRowLambda.invoke`, each of the four switch branches repeats the same steps. Each one casts the composer, checks that the second argument is an Integer, computes the changed flags with bit 0 set, and returns `Unit.INSTANCE`. The branches differ only in which composable they call. The `default` branch also sits between case 2 and case 0, so it needs a comment explaining that its position does not matter.

The four copies can drift apart, and the real difference between the cases is hard to see. I want the shared steps written once and the cases listed in index order. Behaviour, exceptions and the values passed to each layout must stay exactly as they are now.

Today `invoke` switches on `caseIndex` with arrow labels, and every branch is a block of five statements. The first casts `p1` to `Composer`. The second calls `getClass()` on `p2` cast to `Integer`. The third computes `ComposerKt.updateChangedFlags(flags | 1)`. The fourth calls one of `ScreenComposables.ListContent`, `ScreenComposables.Scaffold`, `HintsScreenKt.HintsLayout` or `ScreenComposables.Layout` with the same ten arguments. The fifth returns `Unit.INSTANCE`. Only the fourth statement depends on the case. The other four are copied word for word in each branch, while the explanatory comment about the flags sits only in the case 1 copy.

The layout also hurts readability. The `default` label comes before `case 0`, and a two-line comment exists only to assure the reader that this order is harmless. With arrow labels it is: there is no fall-through, and `default` only catches values no explicit label matches. But a reader should not need that reassurance. Listing case 0, 1 and 2 in order with `default` last makes the comment unnecessary, so I drop it. I keep a short remark that only values outside 0 to 2 reach `HintsLayout`, because that is still worth stating at the switch.

The fix is to hoist the shared work above the switch. The composer cast, the Integer check and the `changed` computation move before `switch (caseIndex)`, and `return Unit.INSTANCE` moves after it. Each case then shrinks to a single arrow label with one method call. The flags comment moves up with the `changed` line, so it now describes the single place where that value is computed.

I considered an alternative: keep the blocks and only pull out a helper that computes `changed`. That still leaves four casts, four `getClass()` checks and four returns, so it removes little of the repetition. Hoisting is better because nothing in the prelude depends on `caseIndex`.

I also considered turning the switch into a switch expression that yields a value. The calls return nothing useful here, and the method must return `Unit.INSTANCE` regardless. A plain switch statement whose arrow labels each run one call, followed by one return, is the simplest honest shape.

Order of evaluation is the main thing to check, because the casts can throw. In the current code, every branch performs the `p1` cast first, then the `p2` check, then the flags computation, then the call. Evaluating the `caseIndex` selector before these steps has no side effects, since it is a final int field. So running the prelude before the switch gives the same sequence of observable steps in every case.

Consider a call where `p1` is not a `Composer`. Today it throws `ClassCastException` in whichever branch is taken, before any layout runs, and the hoisted version throws the same exception at the same point. A null `p2` still produces a `NullPointerException` from `getClass()` after the `p1` cast succeeds, again before any layout is called. A non-Integer `p2` still gives a `ClassCastException`.

Two concrete inputs show the values. First, take `caseIndex` 1 with `flags` 4. The current code casts the composer, computes `updateChangedFlags(5)` and passes that result as the last argument to `ScreenComposables.ListContent` with the seven captured lambdas, then returns `Unit.INSTANCE`. The new code computes the same `updateChangedFlags(5)` above the switch, matches `case 1` and makes the identical call before returning `Unit.INSTANCE`. Second, take `caseIndex` 7 with `flags` 3. Today it lands in `default`, where `flags | 1` is still 3, and it calls `HintsScreenKt.HintsLayout` with `updateChangedFlags(3)`. Afterwards it reaches `default` in the same way with the same argument. Negative indexes behave like 7 in both versions.

Nothing else in the class needs to change. The constructor, the public final fields and their order are untouched, so anything that builds this lambda positionally keeps working. The class-level comment still describes `invoke` correctly: it reissues the chosen composable with the received Composer and with bit 0 set in the flags, and it checks the Integer argument only by cast. The field comment on `caseIndex` still maps 0, 1 and 2 to `Layout`, `ListContent` and `Scaffold`. The local name `changed` and the argument lists are kept exactly, so the calls read the same as before.

A test should pin down the dispatch and the shared prelude. For `caseIndex` 0, 1 and 2, and for an out-of-range value such as 3 or -1, it should check that exactly the matching composable is invoked. It should check that the last argument equals `updateChangedFlags(flags | 1)` for flags both with and without bit 0 set, and that the return value is `Unit.INSTANCE`. It should also confirm that a null or non-Integer second argument throws before any layout runs, and that a non-Composer first argument throws `ClassCastException` for every case index.

@@ -53,39 +53,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // With arrow labels, where default sits in the source has no effect: index 0 still reaches
-        // the case 0 branch below, and only values outside 0 to 2 fall to HintsLayout.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Flags 4 become updateChangedFlags(5); flags that already have bit 0 set pass
+        // unchanged into updateChangedFlags.
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
+        // Only values outside 0 to 2 fall to HintsLayout.
         switch (caseIndex) {
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Flags 4 become updateChangedFlags(5); flags that already have bit 0 set pass
-                // unchanged into updateChangedFlags.
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                ScreenComposables.ListContent(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                ScreenComposables.Scaffold(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                HintsScreenKt.HintsLayout(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposerKt.updateChangedFlags(flags | 1);
-                ScreenComposables.Layout(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0 -> ScreenComposables.Layout(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
+            case 1 -> ScreenComposables.ListContent(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
+            case 2 -> ScreenComposables.Scaffold(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
+            default -> HintsScreenKt.HintsLayout(modifier, first, second, third, fourth, fifth, sixth, seventh, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
